The overlay a worker owns appears over every activity that comes to the top. Some screens should never show it: a full-screen player, a login flow, or a screen that has its own overlay. Today the only way to keep it off such a screen is to release the whole worker, which also destroys the page controller. Callers need a way to keep the overlay off chosen activity classes and to allow it there again later, without losing the worker. If an affected activity is on top at that moment, the change should take effect right away.

Today, when an activity resumes, the worker posts a runnable to the main thread, calls attachWrapperView and then broadcasts "on_activity_resume". Inside attachWrapperView there are two early exits: one when findTopActivity() returns null, and one when container is null. Past those exits, the wrapper goes into android.R.id.content of the top activity. Nothing in that path looks at which activity it is. So a worker that owns a view puts the overlay on every screen the app shows, and the only way out is release(), which also calls getController().destroy().

What I want is a per-worker set of activity classes that the wrapper stays off. The natural place to check it is attachWrapperView itself, right after the existing null-container exit. That placement also covers attachWrapperViewAsync, which WorkerManager calls right after building a worker with a view. Without it, an async attach could still put the overlay on an excluded screen. I check the result of findTopActivity(), not the activity passed to the callback, because the attach itself always adds to findTopActivity(). Checking anything else could let the two disagree.

Another option is to let the broadcast listeners hide the view, or to toggle the wrapper's visibility. I prefer to keep the wrapper out of the hierarchy altogether. That matches how the class already works: detach on pause, attach on resume, and the addView failure is swallowed when the wrapper still has a parent. The pause callback already detaches. So when an excluded activity resumes, the wrapper is simply not added, and when the next allowed activity resumes it is added as usual. The broadcasts stay exactly as they are, because listeners may care about every activity, not only the ones that get the overlay.

I key the set by the fully qualified class name, Class.getName(). The broadcast uses getSimpleName(), but two activities in different packages can share a simple name, and a caller passing a Class object expects that exact class. The set is written from whatever thread the caller is on and read on the main thread during attach. So it is built with Collections.newSetFromMap over a ConcurrentHashMap, which needs three java.util imports. I also mend the class header comment: it says the view stays over whichever activity is on top, which is no longer true for excluded classes.

The public entry points are excludeActivity and includeActivity, each taking a Class<? extends Activity>. Callers must use these names. Each one updates the set at once and then posts its view work through ViewUtil.runOnMainThread, like the rest of the class. After an exclusion, if the current top activity is now excluded, detachWrapperView runs, so the overlay disappears without waiting for a pause. After an inclusion, the wrapper is attached only if the top activity is of exactly that class. An unconditional attach right after a pause could pin the wrapper to the screen being left, and the following resume would then fail to add it, because the parent is still set.

Edge cases: a null class is ignored. If the worker has been released, container and wrapperView are null, so the later attach returns early and the detach does nothing. For a data-only worker (containerOwned false, view null), the set is kept but never matters. Excluding a class that is not on top only changes the next attach.

For example, take a worker whose view is showing over MainActivity, and the user opens PlayerActivity. Today the pause detaches the wrapper, the resume adds it to PlayerActivity's content frame, and the overlay covers the player. If excludeActivity(PlayerActivity.class) was called first, the resume still broadcasts with activity_name "PlayerActivity", but attachWrapperView returns after the new check, so the player has no overlay. Going back to MainActivity attaches it again there. If excludeActivity is called while PlayerActivity is already on top, the posted runnable detaches the wrapper at once. A later includeActivity(PlayerActivity.class) while it is still on top attaches the wrapper again.

A test should pin down the following. After exclusion, resuming an excluded activity leaves its content frame without the wrapper, while the broadcast is still sent. Resuming a non-excluded activity attaches as before. Excluding the current top activity detaches immediately. Including it again re-attaches only when that class is on top. Excluding one class does not affect a different class that has the same simple name.

@@ -1,6 +1,7 @@
 /*
  * Holds one page controller and, when given a container view, keeps that view on screen over
- * whichever activity is on top. The view is wrapped once in an ObleVelFrameLayout and added to the
+ * whichever activity is on top, unless that activity's class has been excluded. The view is
+ * wrapped once in an ObleVelFrameLayout and added to the
  * top activity's content frame. The lifecycle callbacks re-add it on each resume and remove it on
  * each pause, then send a local broadcast naming the activity. View work is posted through
  * ViewUtil.runOnMainThread. release detaches the wrapper, clears the view fields and callbacks,
@@ -25,6 +26,10 @@
 import me.ele.android.oblevel.ObleVelController;
 import me.ele.android.oblevel.ObleVelInitializer;
 import me.ele.android.oblevel.container.ObleVelView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObleVelWorker {
 
@@ -120,6 +125,13 @@
      */
     private ObleVelFrameLayout wrapperView;
 
+    /**
+     * Fully qualified names of activity classes the wrapper is kept off. Written from any thread
+     * and read on the main thread during attach.
+     */
+    private final Set<String> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public ObleVelWorker(ObleVelController controller, boolean containerOwned, ObleVelView containerView) {
         this.controller = controller;
         this.containerOwned = containerOwned;
@@ -135,6 +147,12 @@
 
         // A worker built with a null view never attaches anything.
         if (container == null) {
+            return;
+        }
+
+        // Excluded activities never get the wrapper, whether the attach comes from a resume or
+        // from attachWrapperViewAsync.
+        if (isExcluded(findTopActivity())) {
             return;
         }
 
@@ -209,6 +227,49 @@
     }
 
     /**
+     * Keeps the wrapper off every activity of the given class. If one is on top now, the wrapper
+     * is removed from it.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass.getName());
+        ViewUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isExcluded(findTopActivity())) {
+                    detachWrapperView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes excludeActivity. If an activity of that class is on top now, the wrapper is attached.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        final String name = activityClass.getName();
+        excludedActivities.remove(name);
+        ViewUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity top = findTopActivity();
+                if (top != null && top.getClass().getName().equals(name)) {
+                    attachWrapperView();
+                }
+            }
+        });
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
      * Lets callers on any thread request an attach, while the view work itself runs on the main
      * thread.
      */
